A host check is decided by a single collection from the vCenter. If that one collection throws, the check goes UNKNOWN, and if it comes back without any metrics, the check goes CRIT, even when asking again at once would have succeeded. One brief hiccup can therefore raise an alarm about a healthy host. In these two cases the check should collect once more before settling, and report the better answer with its own state, message and metrics. A collection with only some metrics missing stays WARN without a repeat. Message texts stay as they are.

The run ends in one `try` block in `monitor()`: it calls `retrieve` once, stores what comes back in `retrievedMetrics`, and passes it to `setStateFor`. Whatever that one call produces is final. An exception becomes UNKNOWN with "Unknown error, check log for details", and an object whose `hasNoMetrics()` is true becomes CRIT with "Data collection for all metrics failed". Nothing between the call and the verdict asks whether the failure lasts longer than an instant.

That is harsh for data that comes through a vCenter. A request dropped midway or an answer that is empty once says little about the host, yet CRIT is the strongest statement this class makes. I want a bad first answer confirmed by a second collection before it is reported. If the trouble is real, the second collection should normally show it as well, and the alarm is still raised in the same run.

The question is which outcomes deserve a repeat. An exception and a completely empty result do, because in both the run has nothing to show. The WARN case is different. There `getMissingMetrics()` gives a text naming a gap while the rest of the metrics are present. Such a gap is probably often permanent, a value that a given host simply does not supply, and repeating on it would double the work of every run against that host without ever changing the answer. So WARN and OK both settle the run on the first attempt.

The present shape makes a repeat awkward, because `setStateFor` writes the state and message straight onto the monitor while the metrics go into a field on their own. With two attempts I need to hold one result while getting another, then choose. Wrapping the existing `try` in a loop would leave the three parts free to drift: a second `retrieve` that throws would set UNKNOWN while `retrievedMetrics` still holds the empty object from the first. I prefer a small private value, `CollectionAttempt`, holding state, message and metrics together. Grading returns one instead of setting anything, and `monitor()` publishes exactly one at the end.

The choice between the two attempts needs a rule. A usable second attempt, meaning OK or WARN, always wins. If the first attempt threw, the second is taken whatever it is, since it cannot be worse than UNKNOWN. The remaining case is a first attempt that came back empty followed by a second that is empty too or throws. Then the first stands, so the run is CRIT as it is today. An exception on the extra call must not blur a clear answer that the run already had.

Take a first `retrieve` that returns an object with no metrics and a second that would return a complete one. Under the present lines the second call never happens, and the run reports CRIT with "Data collection for all metrics failed". Under the new lines the first attempt is graded CRIT, so `collect` tries again, the second is graded OK, and the run reports "All metrics collected successfully" with the second object in `retrievedMetrics`.

Now take a first `retrieve` that throws and a second that returns metrics with one gap. Today the result is UNKNOWN, `retrievedMetrics` is not assigned by that run, and a fresh instance gets the plain `ErdcRunResult` from `getResults()`. With the change the result is WARN, the text is whatever the missing metrics object supplies, and `getRunResult` receives the partial metrics. If both calls throw, the outcome is again UNKNOWN with the same generic text.

Two odd cases have to keep working. If `retrieve` returns null, grading fails with a null pointer exception, which the catch turns into UNKNOWN; that still holds, except that it now earns a second attempt. If `retrieve` returns an object but grading it throws, today the object stays in the field beside the UNKNOWN state. I keep that pairing by declaring the local `metrics` before the `try`, so the catch can hand it on with the attempt. If such an attempt is followed by one whose `retrieve` throws, the second decides and there are no metrics to wrap.

Publishing has one side effect worth stating. The field is now assigned whenever an attempt has been made, including with null when the deciding `retrieve` threw. Today a throw leaves the field as it was, so an instance that runs more than once could pair UNKNOWN with the metrics of an earlier collection. Whether instances are reused that way still has to be checked, but the new assignment is right in either case, and the comment on the field has to say what it now means.

The repeat costs time and one more request, only in the two bad cases and never more than once. I do not add a pause between the attempts: it would hold the running thread for a benefit I cannot establish from this code. The drawback is that a `retrieve` that fails only after a long wait now waits twice, so any time limit placed on a whole run should be compared with that. Both attempts share the communicator already fetched, which keeps `getCommunicator()` where it is and leaves an exception from it to propagate as before.

The subclasses are affected through `retrieve`. The advanced, basic performance and configuration checks each implement it, and its signature stays the same, as does that of `getRunResult`, so they compile unchanged. What is new is that it may be called twice in one run on the same instance. An implementation that piles up results in a field of its own would misbehave, so I state the expectation in a comment on the abstract method. The three probably build a new object on each call, but that should be confirmed.

I keep `setStateAndMessage` as the only way an outcome reaches the monitor. It is now called once per collected run, where `setStateFor` sets OK first and then overrides it with CRIT or WARN. The final values match for the same graded metrics; only the passing OK disappears, which is an improvement if anything reads the state while a run is in progress.

Tests should use a small subclass whose `retrieve` plays back a prepared sequence and counts its calls. They should pin down empty then complete giving OK with the second object, throw then partial giving WARN, empty then throw giving CRIT with the first object, and two throws giving UNKNOWN with a plain result. Equally important are the counts: one call for a complete first answer, one call for a partial one, and two, never three, when everything fails.

@@ -4,7 +4,8 @@
  * entity id, and monitor() uses it to find the host in VirtualCenterCollection. Any of four cases
  * ends the run as UNKNOWN before retrieval: the host is missing, the host is unlicensed, the
  * vCenter cannot connect, or the host is not connected and powered on. Subclasses do the
- * collection in retrieve(), and getRunResult() wraps the kept metrics when getResults() is called.
+ * collection in retrieve(), which is called a second time when the first attempt throws or brings
+ * no metrics. getRunResult() wraps the kept metrics when getResults() is called.
  */
 package com.meldaro.uptime.erdc;
 
@@ -24,8 +25,8 @@
 	 */
 	private Long hostSystemEntityId;
 	/**
-	 * Assigned only when retrieve() returns; while it is null, getResults() builds a plain
-	 * ErdcRunResult instead of calling getRunResult.
+	 * Metrics of the attempt that decided the run, null when its retrieve() threw; while it is
+	 * null, getResults() builds a plain ErdcRunResult instead of calling getRunResult.
 	 */
 	private T retrievedMetrics;
 
@@ -35,6 +36,10 @@
 		hostSystemEntityId = instance.getHostId();
 	}
 	
+	/**
+	 * Collects the metrics once. It can be called twice in one run, so each call must collect
+	 * afresh and must not build on what an earlier call left behind.
+	 */
 	protected abstract T retrieve(HostSystem hostSystem, EsxCommunicator communicator);
 
 	/**
@@ -68,19 +73,39 @@
 		}
 		
 		EsxCommunicator communicator = virtualCenter.getCommunicator();
-		// Any exception from retrieval or from grading the metrics becomes UNKNOWN with a generic
-		// message and is not rethrown.
-		try {
-			retrievedMetrics = retrieve(hostSystem, communicator);
-			setStateFor(retrievedMetrics);
-		} catch(Exception e) {
-			setUnknownMessage("Unknown error, check log for details");
-		}
+		CollectionAttempt<T> decidingAttempt = collect(hostSystem, communicator);
+		retrievedMetrics = decidingAttempt.metrics;
+		setStateAndMessage(decidingAttempt.state, decidingAttempt.message);
 	}
 
 	private void setStateAndMessage(ErdcTransientState state, String message) {
 		setState(state);
 		setMessage(message);
+	}
+	
+	/**
+	 * Collects a second time when the first attempt is not usable, and returns the better attempt.
+	 */
+	private CollectionAttempt<T> collect(HostSystem hostSystem, EsxCommunicator communicator) {
+		CollectionAttempt<T> first = attemptCollection(hostSystem, communicator);
+		if(first.isUsable()) return first;
+		
+		CollectionAttempt<T> second = attemptCollection(hostSystem, communicator);
+		// An empty first answer stands unless the second is usable; a failed one never does.
+		boolean secondDecides = second.isUsable() || first.state == ErdcTransientState.UNKNOWN;
+		return secondDecides ? second : first;
+	}
+	
+	private CollectionAttempt<T> attemptCollection(HostSystem hostSystem, EsxCommunicator communicator) {
+		T metrics = null;
+		// Any exception from retrieval or from grading the metrics becomes UNKNOWN with a generic
+		// message and is not rethrown.
+		try {
+			metrics = retrieve(hostSystem, communicator);
+			return grade(metrics);
+		} catch(Exception e) {
+			return new CollectionAttempt<T>(ErdcTransientState.UNKNOWN, "Unknown error, check log for details", metrics);
+		}
 	}
 	
 	private VirtualCenter getVirtualCenter(HostSystem hostSystem) {
@@ -97,21 +122,20 @@
 	}
 
 	/**
-	 * Starts from OK and then overrides it: CRIT when no metric was collected, or WARN with the
-	 * missing-metrics text when some are missing; a null text leaves OK.
+	 * CRIT when no metric was collected, WARN with the missing-metrics text when some are missing,
+	 * and OK when that text is null.
 	 */
-	private void setStateFor(SelfCheckingPerformance performance) {
-		setStateAndMessage(ErdcTransientState.OK, "All metrics collected successfully");
-		if(performance.hasNoMetrics()) { 
-			setStateAndMessage(ErdcTransientState.CRIT, "Data collection for all metrics failed");
-			return;
+	private CollectionAttempt<T> grade(T performance) {
+		if(performance.hasNoMetrics()) {
+			return new CollectionAttempt<T>(ErdcTransientState.CRIT, "Data collection for all metrics failed", performance);
 		}
 		
 		MissingMetrics missingMetrics = performance.getMissingMetrics();
 		String message = missingMetrics.getMessage();
 		if(message != null) {
-			setStateAndMessage(ErdcTransientState.WARN, message);
+			return new CollectionAttempt<T>(ErdcTransientState.WARN, message, performance);
 		}
+		return new CollectionAttempt<T>(ErdcTransientState.OK, "All metrics collected successfully", performance);
 	}
 
 	@Override
@@ -123,4 +147,27 @@
 		if(retrievedMetrics == null) return new ErdcRunResult(state, message);
 		return getRunResult(state, message, retrievedMetrics);
 	}
+
+	/**
+	 * The state, message and metrics that one call of retrieve() led to, kept together so that a
+	 * run never reports a mix of two attempts.
+	 */
+	private static class CollectionAttempt<M> {
+		private final ErdcTransientState state;
+		private final String message;
+		private final M metrics;
+
+		private CollectionAttempt(ErdcTransientState state, String message, M metrics) {
+			this.state = state;
+			this.message = message;
+			this.metrics = metrics;
+		}
+
+		/**
+		 * Partial metrics count as usable: a gap may be permanent, and a repeat would not fill it.
+		 */
+		private boolean isUsable() {
+			return state == ErdcTransientState.OK || state == ErdcTransientState.WARN;
+		}
+	}
 }
